Every getInfo request passes its service, token, device data, keys and encrypted payload through three separate sets of captured references before anything is sent. The last set is assembled on the IO dispatcher, each time the block runs. This path runs for every getInfo call, so the repeated copying is pure overhead. Make a run of the block carry only what it needs and do no request assembly of its own; preparing the request earlier, on the creating thread, is acceptable. Creating the block, the response it returns, its failures and the single send per run must stay as they are.

The block captures five references: the service, `$authToken`, `$movilData`, `$keys` and `$encryptRequest`. Its constructor stores all five, `create` passes the same five to a second `GetInfoSerialBlock`, and `invokeSuspend` passes them a third time to a new `GetInfoRetrofitCall`. Only then does `getResult` get something to work with. The four request inputs are never used by the block for anything except handing them on.

The cause is where the request gets built. Because `GetInfoRetrofitCall` is constructed inside case 0, every copy of the block has to be able to build it, so every copy has to hold all the ingredients. Building it when the block is first constructed removes that need: the block and its copies then hold just the service and the finished `call`.

Sharing that object between copies is sound because it is passed a null continuation, and the comment beside its construction says that its own `invoke` creates a bound copy to run. So it is a template, not a running coroutine. The per-run state of this block is `label` and the continuation, and both still belong to the individual copy. Nothing that differs from one run to the next moves into the shared object.

Take one request with the token "abc" and one run. Today the block stores five references, the copy stores five more, and the call is handed five: fifteen in all, the last five on the run itself. Afterwards the call is handed five, the block stores two and the copy stores two, which makes nine. The number of objects for a single run stays at three, so I should not claim fewer allocations there. The gain is two smaller blocks and one construction less between the start of the run and `getResult`.

If the same block is started twice, the difference is larger. At present each run reaches case 0 in its own copy and builds its own `GetInfoRetrofitCall`, so two runs build two. With the request built up front, both copies point to the same one and only one is built. The program creates a new block for each request it hands to `withContext`, so the single run is the case that matters, and I treat the second as a bonus.

A more aggressive option is to let `invoke` skip the copy and pass the incoming continuation straight to `getResult`, since nothing happens to the result afterwards. I decide against it. The copy is a `SuspendLambda`, so it brings its own interception, and a resumption through its intercepted continuation goes to the right dispatcher. Handing over the raw continuation would make the resuming thread depend on details of `getResult` that I would have to check. Saving one small object does not justify that risk.

The six-argument constructor has to stay, because `getInfoSerial` probably is not the place to know about the request object, and the existing construction with a trailing null must keep compiling and behaving as it does. I let it build the request and delegate to a private constructor that takes the service, the call and the continuation. `create` uses the private one. The two differ in argument count, so there is no overload ambiguity, even with null or a raw `Continuation` as the last argument.

One thing does move: `GetInfoRetrofitCall` is now constructed on the thread that creates the block instead of on the IO dispatcher. Its constructor probably only stores what it is given, which is worth a quick check before merging. A coroutine cancelled before it starts will also have prepared a request it never uses, at the cost of one small object. The inputs are still passed by reference, so this does not take a snapshot of them. The fields are final, so a copy that runs on another thread sees a fully set `call`.

The state machine keeps its shape. `label` is still set to 1 before `getResult`, so a suspended run resumes in case 1 and does not send again, and the suspended marker is still compared and returned in the same way. The comment there speaks of building a second request, which would no longer be accurate, so it should speak only of sending. The header comment and the one in `create` also describe the old arrangement and need to say where the request now comes from.

A test should use a service whose `getResult` records the function it receives. Running two copies from `create` should show the same function instance both times, with each copy calling `getResult` once. A second case should have `getResult` suspend and then resume with an `ApiResponse`, checking that this very object comes out and that no second call happens. A third should resume with a failure and expect it to be rethrown. Together these pin the sharing and the unchanged results without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * Runs the getInfo flow inside withContext on the IO dispatcher as a two-argument suspend block.
- * getInfoSerial creates it, withContext invokes it with a CoroutineScope, and invokeSuspend wraps
- * the request in a GetInfoRetrofitCall and passes that to SerialInfoService.getResult. The
+ * getInfoSerial creates it, withContext invokes it with a CoroutineScope, and invokeSuspend passes
+ * the request to SerialInfoService.getResult. The request is a GetInfoRetrofitCall that is built
+ * once, on the thread that creates the block, and shared by every copy that create makes, so a run
+ * on the IO dispatcher neither builds it nor carries the inputs it was built from. The
  * ApiResponse from getResult is returned unchanged, either at once or from case 1 after a
  * suspension. The scope argument is never read.
  */
@@ -32,11 +34,10 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.v3625446d$p9c65b093$2", f = "ISMGetInfoService.kt", i = {}, l = {46}, m = "invokeSuspend", n = {}, s = {})
 final class GetInfoSerialBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    final AccessInfo $keys;
-    final EmailSeriePayload $encryptRequest;
-    final String $authToken;
-
-    final DeviceInfo $movilData;
+    // The request, unbound: it was built with a null continuation, and whenever it is invoked, its
+    // own invoke creates a bound copy to run. That makes it safe to share between the copies of
+    // this block.
+    final Function1 call;
     // 0 before getResult is called and 1 after; resuming with 1 returns the value that getResult
     // delivered.
     int label;
@@ -48,20 +49,23 @@
     }
 
     public GetInfoSerialBlock(SerialInfoService $this_object, String $authToken, DeviceInfo $movilData, AccessInfo $keys, EmailSeriePayload $encryptRequest, Continuation<? super GetInfoSerialBlock> continuation) {
+        this($this_object, new GetInfoRetrofitCall($this_object, $authToken, $movilData, $keys, $encryptRequest, null), continuation);
+    }
+
+    // Takes a request that is already built, so that create does not have to copy its inputs or
+    // build it again.
+    private GetInfoSerialBlock(SerialInfoService service, Function1 call, Continuation<? super GetInfoSerialBlock> continuation) {
         super(2, (Continuation) continuation);
-        this.service = $this_object;
-        this.$authToken = $authToken;
-        this.$movilData = $movilData;
-        this.$keys = $keys;
-        this.$encryptRequest = $encryptRequest;
+        this.service = service;
+        this.call = call;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // The value argument is ignored; only the captured fields and the new continuation go into
-        // the copy.
-        return (Continuation<Unit>) (Continuation) new GetInfoSerialBlock(this.service, this.$authToken, this.$movilData, this.$keys, this.$encryptRequest, (Continuation) continuation);
+        // The value argument is ignored; only the service, the shared request and the new
+        // continuation go into the copy. Its label starts at 0.
+        return (Continuation<Unit>) (Continuation) new GetInfoSerialBlock(this.service, this.call, (Continuation) continuation);
     }
 
     @Nullable
@@ -77,14 +81,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                SerialInfoService serialInfoService = this.service;
-                // Built unbound with a null continuation; whenever it is invoked, its own invoke
-                // creates a bound copy to run.
-                Function1 call = new GetInfoRetrofitCall(this.service, this.$authToken, this.$movilData, this.$keys, this.$encryptRequest, null);
                 // Set before getResult so that a suspended call resumes in case 1 and does not
-                // build and send a second request.
+                // send the request a second time.
                 this.label = 1;
-                $result = serialInfoService.getResult(call, this);
+                $result = this.service.getResult(this.call, this);
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
